A login reply can carry firstName, name and email, but any of them may be missing or blank. Each caller that wants to greet the signed-in user has to decide which one to show. The login response should offer one consistent best-available name for display.

Right now the login model simply mirrors the JSON. firstName, name and email each have a plain getter that returns whatever Gson put there, which can be null or an empty string. The comment on name even states that nothing here derives one from the other. Any screen that shows "Welcome, …" after doLogin or socialLogin must therefore repeat the same chain of checks. Those copies can easily drift apart, so one screen might show an empty greeting while another falls back to the email.

I want a single read-only accessor, getDisplayName(), on the response itself. It prefers firstName, then name, then email, and it skips values that are null or only whitespace. I leave the existing getters unchanged so that callers reading the raw values still get exactly what was sent. I considered filling firstName from name inside a setter, but that would alter what getFirstName() returns and hide what the server actually sent, so a separate method is safer. Gson maps fields rather than methods, so the new method does not affect parsing. toString also stays as it is.

For edge cases, I trim the returned value so that padded input like " viewer " comes back clean. If all three fields are empty, the method returns null rather than an invented placeholder, and the caller decides what to show. I use trim().length() instead of newer String helpers to stay on the basic API that the rest of this model uses. I also update the comment on name, because it would become false. Tests should cover each step of the fallback, whitespace-only values and the all-empty case.

Here are three examples. With firstName "" and name "viewer", getFirstName() returns "" today and a caller that trusts it shows a blank greeting, while getDisplayName() returns "viewer". With firstName null, name "  " and email set, getDisplayName() returns the trimmed email. With all three null it returns null.

@@ -35,7 +35,8 @@
 	private String message;
 
 	/**
-	 * name and firstName are separate keys, and nothing here derives one from the other.
+	 * name and firstName are separate keys; the getters return each as sent, and only
+	 * getDisplayName() falls back from one to the other.
 	 */
 	@SerializedName("name")
 	private String name;
@@ -82,6 +83,23 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Name to greet the user with: firstName when present, otherwise name,
+	 * otherwise email. Blank values are skipped; returns null when all are empty.
+	 */
+	public String getDisplayName(){
+		if (firstName != null && firstName.trim().length() > 0) {
+			return firstName.trim();
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (email != null && email.trim().length() > 0) {
+			return email.trim();
+		}
+		return null;
 	}
 
 	public String getResponseCode(){
